The code request goes to the server for whatever the phone field holds: empty, blank, letters or stray spaces. Obviously invalid numbers should be refused on the device with a clear error, and surrounding whitespace should not be sent, so no request is wasted.

Right now getVerifyCode hands its phone argument straight to tenApi.getVerifyCode and subscribes. LoginActivity passes whatever its login view returns for the phone field, and nothing checks it first. An empty string, a value with letters, or a number with leading or trailing spaces still starts a network call. The user then gets either the server's error code and message through onError, or the generic HTTP_ERROR pair. Neither says that the input itself was wrong, and the round trip costs time and possibly an SMS quota on the server.

I want the check inside the presenter rather than in the activity. The presenter is where the request is built. Any other screen that later asks for a code gets the same rule, and the view contract already has showError(int, String) for reporting a problem, so the view needs no new method. The check is deliberately loose: an optional leading plus followed by 6 to 15 digits, after trimming. I don't want to hard-code one country's format and reject numbers the server would accept. Whatever passes still goes to the server, which stays the authority. The pattern is compiled once as a static field.

A null phone is treated as empty rather than throwing. A rejected number reports only while mView is non-null, the same way both existing callbacks guard it. The method then returns before any Disposable exists, so addDisposable is not reached. The error code for this local rejection is a new constant of -1. It probably does not clash with any ResponseCode value, but that still has to be checked, because views may branch on the code. A test should pin these cases: blank and alphabetic input get showError with that code and never call tenApi, a valid number is passed on trimmed, and a null view with bad input does nothing.

For example, "" currently triggers a request with an empty phone. Now it yields showError(-1, "Please enter a valid phone number") and no request. " 13800138000 " is currently sent with its spaces. Now it is sent as "13800138000". "13800138000" behaves exactly as before.

@@ -17,11 +17,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class VerifyPresenter extends RxPresenter<VerifyContract.View> implements VerifyContract.Presenter<VerifyContract.View> {
+
+    // Loose local check only; the server still decides whether the number is acceptable.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final int INVALID_PHONE_CODE = -1;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
 
     TenApi tenApi;
 
@@ -32,7 +39,15 @@
 
     @Override
     public void getVerifyCode(String phone) {
-        Disposable disposable = tenApi.getVerifyCode(phone)
+        String number = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            // Rejected before any request, so nothing is subscribed or added as a disposable.
+            if (mView != null) {
+                mView.showError(INVALID_PHONE_CODE, INVALID_PHONE_MESSAGE);
+            }
+            return;
+        }
+        Disposable disposable = tenApi.getVerifyCode(number)
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
